The gray/black/white screen test forces its window to full brightness and hides the action bar as soon as it is created, but nothing ever undoes either change. When the page is hidden or closed, the host window keeps overriding the user's brightness at maximum and the action bar stays hidden. The test page should hold full brightness only while it is actually on screen. When it is hidden, the window should return to the brightness it had before. When it is destroyed, the action bar it hid should come back, so the rest of the app looks as it did before the test.

Right now onCreate hides the support action bar and writes 1.0f into the window's screenBrightness, then pushes the attributes back with setAttributes. That value overrides the system brightness for the window for as long as it stays set, and nothing in the fragment ever changes it again. onVisibilityChanged only calls BuildFlags.showRestricted, and there is no onDestroy at all. The override and the hidden action bar therefore outlive the test page itself.

The page is probably launched through TestesActivity.startWithFragment, so the window belongs to an activity that may show other screens or return to a menu afterwards. If the user leaves this test while the activity lives on, they are left with a maximum-brightness window and no action bar. A display test should leave the display the way it found it.

My plan is to remember what the window had before the override and put it back. I keep a previousBrightness float, which starts as BRIGHTNESS_OVERRIDE_NONE, and a brightnessOverridden flag. A helper, applyFullBrightness, captures the current screenBrightness the first time it overrides, then sets 1.0f and calls setAttributes. The existing comments about per-window brightness and about setAttributes move there with it. A matching restoreBrightness writes the saved value back and clears the flag. It does nothing if no override is active, so calling it twice is harmless. The flag matters because onVisibilityChanged(true) may arrive after onCreate has already applied the override. Without the flag, the second capture would record 1.0f as the "previous" value, and restoring would then change nothing.

I could instead write BRIGHTNESS_OVERRIDE_NONE back unconditionally. That would be simpler, but it would be wrong if the host activity had set its own brightness before this fragment was shown. Saving the real previous value covers both cases.

The action bar follows the same idea. onCreate only hides it when isShowing() is true, and it records that in actionBarHidden. The new onDestroy restores the brightness and shows the bar again only if this fragment was the one that hid it. Calling hide on a bar that is already hidden does nothing, so the extra isShowing check does not change what onCreate does today. It only keeps onDestroy from showing a bar that some other screen hid on purpose. onDestroy runs while the fragment is still attached, so requireActivity is safe there, and super.onDestroy() is called last.

For onVisibilityChanged I assume BaseFragment probably calls it when the page becomes visible or hidden, such as when it is covered or shown again. When isVisible is true I reapply full brightness, and when it is false I restore. The existing showRestricted call stays exactly where it is and still runs on every visibility change where isRestricted() returns false, because the restriction check has nothing to do with brightness. The view setup in onCreateView, and the ClickActionListener and TaskRunnable wiring that reaches into the view field, are not touched.

Here is an example. Suppose the user enters the test with no window override, so screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE. Today the window goes to 1.0f on creation and is still 1.0f after the fragment is destroyed. With the new code, creation saves -1f and sets 1.0f. A visibility change to false then writes -1f back, and a later change to true sets 1.0f again. Destroying the fragment leaves -1f either way. If the host had set 0.3f beforehand, the window returns to 0.3f instead of being reset to the system value.

A test should check three things. First, screenBrightness is 1.0f after onCreate. Second, it goes back to the pre-existing value after onDestroy and after a hide. Third, repeated visible notifications do not overwrite the saved value, so after a hide the window is back at -1f and not stuck at 1.0f. The test should also confirm that the action bar is shown again on destroy only when it was showing at creation, and that showRestricted is still called whenever isRestricted() returns false.

@@ -28,22 +28,24 @@
      */
     public static final int DEFAULT_MODE_INDEX = 0;
     public NumberGridView view;
+    /**
+     * Window brightness in effect before this page forced full brightness; only meaningful while
+     * brightnessOverridden is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessOverridden;
+    private boolean actionBarHidden;
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         ActionBar supportActionBar = activity.getSupportActionBar();
-        if (supportActionBar != null) {
+        if (supportActionBar != null && supportActionBar.isShowing()) {
             supportActionBar.hide();
+            this.actionBarHidden = true;
         }
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // screenBrightness 1.0f asks for full brightness for this window only, overriding the
-        // user's brightness setting while the window is shown.
-        lp.screenBrightness = 1.0f;
-        // Changes to the attributes object take effect only once they are set back on the window.
-        window.setAttributes(lp);
+        applyFullBrightness(activity.getWindow());
         if (!isRestricted()) {
             BuildFlags.showRestricted(requireActivity());
         }
@@ -63,8 +65,51 @@
         return this.view;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        restoreBrightness(activity.getWindow());
+        if (this.actionBarHidden) {
+            ActionBar supportActionBar = activity.getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.show();
+            }
+            this.actionBarHidden = false;
+        }
+        super.onDestroy();
+    }
+
+    private void applyFullBrightness(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!this.brightnessOverridden) {
+            this.previousBrightness = lp.screenBrightness;
+            this.brightnessOverridden = true;
+        }
+        // screenBrightness 1.0f asks for full brightness for this window only, overriding the
+        // user's brightness setting while the window is shown.
+        lp.screenBrightness = 1.0f;
+        // Changes to the attributes object take effect only once they are set back on the window.
+        window.setAttributes(lp);
+    }
+
+    private void restoreBrightness(Window window) {
+        if (!this.brightnessOverridden) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = this.previousBrightness;
+        window.setAttributes(lp);
+        this.brightnessOverridden = false;
+    }
+
     @Override // base.BaseFragment
     public void onVisibilityChanged(boolean isVisible) {
+        Window window = requireActivity().getWindow();
+        if (isVisible) {
+            applyFullBrightness(window);
+        } else {
+            restoreBrightness(window);
+        }
         if (!isRestricted()) {
             BuildFlags.showRestricted(requireActivity());
         }
